Web pages often hold Base64 in the URL-safe alphabet, with "-" and "_" in place of "+" and "/". Batch signing cannot read such parts today: those two characters are silently passed over, so the page may get a signature over shorter or garbled text. Other characters that are not Base64 vanish the same way.

Each message of a batch should be accepted in either alphabet and signed as the page encoded it. A message that mixes the two alphabets, or holds characters belonging to neither, should fail the whole batch with INVALID_PARAM. Line breaks, spaces and tabs inside a message stay allowed.

The batch arrives as one string, is split on "#", and every part goes through Base64.decode with Base64.DEFAULT before HexUtils.bytesToUtf8 makes text of it. DEFAULT means the standard alphabet, whose last two characters are "+" and "/". Android's decoder does not complain about a character outside the alphabet it is told to use; it steps over it and carries on. An exception comes only when the remaining characters do not add up, for instance with a single dangling character or wrong padding.

That makes the comment above the split more hopeful than the code. It says that a part that fails to decode rejects the whole batch with INVALID_PARAM, but a part in the URL-safe alphabet usually does not fail. It loses its "-" and "_" characters, everything after the first loss shifts by six bits, and the result goes on the list as though it were the message. The page then gets an answer for text it never sent, with nothing to tell it so.

A small input shows it. The text "???" is "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one. Under the present lines "Pz8/" gives "???", while "Pz8_" is read as "Pz8", which is two bytes, so the list receives "??". Once the alphabet is settled per part, "Pz8_" is decoded with Base64.URL_SAFE and gives "???", and "Pz8/" still goes through DEFAULT and gives the same text as before.

The simplest remedy would be to replace "-" with "+" and "_" with "/" in each part and keep DEFAULT. I do not want that, because it papers over half of the problem: a part with a foreign character such as "!" would still be shortened quietly, and a part containing both alphabets would be accepted although no normal encoder produces one. Trying DEFAULT first and falling back to URL_SAFE on an exception is worse, since the first attempt normally succeeds with the wrong bytes and the fallback never runs.

So I look at the characters before decoding. A helper, alphabetFlags, walks over the part once, notes whether it meets a character that only the standard alphabet has or one that only the URL-safe alphabet has, and returns the matching decoder flag. If it meets both kinds, or a character that belongs to neither, it throws IllegalArgumentException. The loop in run1 already sits in a try block that catches Exception, logs the parse error and leads to the INVALID_PARAM outcome the comment describes, so a refused part takes the same road as one the decoder itself refuses. The exception texts carry a position at most, never the content of the message.

The decision is made per part and not for the batch as a whole. Many messages contain none of the four distinguishing characters, and for those both alphabets mean the same thing, so DEFAULT is right. A page may also gather its messages from different sources, one standard and one URL-safe, and there is nothing ambiguous about that as long as each part is consistent in itself. Since "#" is in neither alphabet, splitting first stays sound.

Whitespace needs care. Encoders commonly wrap long output, and Base64.DEFAULT itself produces line breaks when encoding, so a page can quite properly send wrapped parts, which work today because the decoder steps over the breaks. Space, tab, carriage return and line feed are therefore named in a constant and let through the check, and the decoder goes on skipping them. The equals sign passes as well; whether the padding is in the right place and number remains the decoder's judgement, and missing padding is accepted under both flags.

What a caller will notice beyond the new alphabet is the stricter refusal. Take "aGk!": today the "!" is skipped, "aGk" decodes to "hi", and "hi" is put on the list. With the check the part is refused and so is the batch. "aGk=" gives "hi" both before and after. Likewise "Pz8/Pz8_" yields "?????" now and is refused later. I consider this the honest reading of the existing comment, and the comment should say which parts are turned away.

The rest of the loop keeps its shape. Trailing empty parts are still dropped by split, and an empty part in the middle passes the check, because there is no character to object to, and decodes to an empty message as before. I keep the call to HexUtils.bytesToUtf8 inside the try block and do not move it into the helper, as I would have to check first whether it declares an exception. TwidBrowserClient builds the task from the page data with its usual arguments, and neither the constructor nor the public fields change, so that call needs nothing.

Tests should pin the text that reaches the list: "Pz8/" and "Pz8_" both as "???", a batch "Pz8/#Pz8_" as two equal messages, "aGk=" and unpadded "aGk" as "hi", and a part with a line break in the middle decoded as if the break were absent. On the refusing side, "aGk!" and "Pz8/Pz8_" should each give INVALID_PARAM, also when they stand beside a good part, and "x#" style input should still count as one part. They have to run against the real Android Base64 class, since a stubbed decoder would hide the skipping that matters here.

@@ -2,8 +2,9 @@
  * Signs a batch of Base64 messages as PKCS#7 for a browser page, but only when the page host
  * matches the signer domain kept in the client's lastUrl. Messages arrive as one string separated
  * by '#'. It checks the input, that a signer is chosen and the domain, then decodes each part to
- * UTF-8 text. The list goes to the crypto object's signPkcs7Batch with the same flags, and the
- * outcome is forwarded to the given handler.
+ * UTF-8 text. A part may use the standard or the URL-safe Base64 alphabet, but not both at once.
+ * The list goes to the crypto object's signPkcs7Batch with the same flags, and the outcome is
+ * forwarded to the given handler.
  */
 package com.welnotix.twid.client;
 
@@ -16,9 +17,13 @@
 import ixravio.HexUtils;
 
 public final class DomainSignTask extends CryptoTask {
+    /** Whitespace that a line-wrapped Base64 part may carry; the decoder skips it. */
+    private static final String WRAPPING_CHARS = " \t\r\n";
+
     public final TwidBrowserClient browserClient;
     public final long flags;
     public final TwidCrypto.ResultHandler handler;
+    /** Base64 parts separated by '#', each in the standard or the URL-safe alphabet. */
     public final String message;
 
     public DomainSignTask(long flags,
@@ -60,13 +65,14 @@
             return;
         }
 
-        // String.split drops trailing empty parts, so "x#" yields one message; any part that fails
-        // to decode rejects the whole batch with INVALID_PARAM.
+        // String.split drops trailing empty parts, so "x#" yields one message; any part that fits
+        // neither Base64 alphabet or fails to decode rejects the whole batch with INVALID_PARAM.
         String[] split = message.split("#");
         ArrayList<String> messages = new ArrayList<>(split.length);
         try {
             for (String string: split) {
-                messages.add(HexUtils.bytesToUtf8(Base64.decode(string, Base64.DEFAULT)));
+                int alphabet = alphabetFlags(string);
+                messages.add(HexUtils.bytesToUtf8(Base64.decode(string, alphabet)));
             }
         } catch (Exception e) {
             TwidBrowserClient.logger.warnError("parse message list error", e);
@@ -75,6 +81,45 @@
         }
 
         browserClient.crypto.signPkcs7Batch(messages, flags, new ForwardingResultHandler((BrowserResultHandler) handler));
+    }
+
+    /**
+     * Picks the Base64 decoder flags for one part. Base64.decode silently skips characters outside
+     * the alphabet it is given, so the alphabet has to be settled before decoding: '+' and '/' mean
+     * the standard one, '-' and '_' the URL-safe one. A part with none of them reads the same in
+     * both and is decoded as standard.
+     *
+     * @throws IllegalArgumentException if the part mixes the alphabets or fits neither
+     */
+    private static int alphabetFlags(String part) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            } else if (!isCommonCharacter(c)) {
+                throw new IllegalArgumentException("not a Base64 character at index " + i);
+            }
+        }
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("standard and URL-safe Base64 mixed in one part");
+        }
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
+    /**
+     * True for what both alphabets allow: letters, digits, padding and wrapping whitespace. The
+     * decoder itself checks that the padding is in the right place.
+     */
+    private static boolean isCommonCharacter(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '='
+                || WRAPPING_CHARS.indexOf(c) >= 0;
     }
 
     /**
